While the cart is being cleared, the confirmation sheet can still be closed, and the user then never learns whether the clear worked. Keep the sheet open, ignoring cancel, close, back, swipe and outside taps, until loading ends, then allow closing again.

observeLoading only shows or dismisses progressDialog; it does nothing to the sheet underneath. The progress dialog probably covers the sheet in most cases, but if it can be cancelled with back, the sheet is reachable again while the request is still running. Popping the back stack at that point destroys the view, and the comment above the observe calls says that later updates are not delivered. The user has confirmed something destructive and gets neither the error nor the success navigation.

I tie the lock to isLoading, because that stream already describes exactly the period in question. Locking from a click listener and unlocking on an error would be weaker: after a rotation, LiveData hands its latest value to the new observer, so isLoading locks the new view again, whereas an old error could unlock it too early. A small helper sets the fragment's isCancelable, which governs back, swipe and outside taps, together with isEnabled on cancelButton and closeImageView, so that no exit is forgotten.

One edge case needs its own line. DialogFragment saves isCancelable with its instance state, so a sheet restored after process death could come back locked with no request running and no loading value to release it. Resetting the lock in onViewCreated, before the observers are registered, covers this, and a real loading value still arrives afterwards and wins. That reset assumes the base sheet is cancelable by default, which is probably so but should be checked. The view model must also emit false on failure; it probably does, since the progress dialog already depends on that to disappear.

With isLoading true, the present lines show the progress dialog and leave both controls and isCancelable as they were; the new lines also set all three to false. With isLoading false, the progress dialog is dismissed as before and all three become true. A test should pin down both values, plus a recreated fragment whose saved isCancelable is false and which receives no loading value: it must be dismissible.

@@ -75,6 +75,10 @@
             findNavController().popBackStack()
         }
 
+        // isCancelable is saved with the fragment state, so a sheet restored after process death
+        // could otherwise stay locked although no clear request is running.
+        setDismissalEnabled(true)
+
         // Each observer is bound to this fragment, so updates arriving after the view is destroyed
         // are not delivered.
         observe(viewModel.isLoading, ::observeLoading)
@@ -82,7 +86,19 @@
         observe(viewModel.isSuccessful, ::observeIsSuccessful)
     }
 
+    /**
+     * Controls every way of leaving the sheet: back, swipe and outside taps through isCancelable,
+     * and the cancel and close controls. Locked while a clear request runs, because its result
+     * reaches the user only as long as this view exists.
+     */
+    private fun setDismissalEnabled(isEnabled: Boolean) {
+        isCancelable = isEnabled
+        binding?.cancelButton?.isEnabled = isEnabled
+        binding?.closeImageView?.isEnabled = isEnabled
+    }
+
     private fun observeLoading(isLoading: Boolean) {
+        setDismissalEnabled(!isLoading)
         if (isLoading) {
             progressDialog?.show()
         } else {
